When fingerprint authentication ends in an error, the app only learns which request failed. A user pressing cancel therefore looks the same as a sensor lockout. Activities should be able to find out the reason and its message so they can respond properly, while existing callers keep working unchanged.

BiometricPrompt gives its error callback an errorCode and an errString, but the override passes both to super and then calls onAuthenticationError.invoke(requestCode). The reason is lost at that point, and the present comment admits that a cancel and a lockout cannot be told apart. An activity that wants to stay silent after a cancel, but explain a lockout, has nothing to base that decision on.

The obvious fix is to widen the onAuthenticationError lambda to take the code and the text. However, its type is (Int) -> Unit, so every caller that passes a one-parameter lambda would stop compiling. BaseActivity implements FingerprintAuthenticator, so I prefer an overridable function on the interface with an empty default body. Implementers that ignore it need no change, and those that care can override it. I pass the raw errorCode instead of a cancelled flag, because the BiometricPrompt constants already separate more cases than two, and errString is text that can be shown to the user.

The order matters: the hook has to run before the lambda, so that an activity which stores the reason can already read it when its lambda reacts. Take requestCode 2. Today, pressing the negative button (ERROR_NEGATIVE_BUTTON, 13) and hitting a lockout (ERROR_LOCKOUT, 7) both produce only onAuthenticationError(2). With the hook, the first produces onFingerprintPromptError(2, 13, errString) and then onAuthenticationError(2), while the second passes 7 in place of 13. The lambda still receives exactly 2 in both cases.

An override that throws would keep the lambda from running, so overrides should stay simple. It still has to be checked that no implementer already declares a function with the same name and parameters, though a clash is probably unlikely. A test should drive the error callback with both codes and pin down three things: the hook receives the request code, error code and text unchanged, it runs before the lambda, and an implementer without an override still gets its single lambda call.

@@ -89,6 +89,22 @@
      */
     fun hasEnrolledFingerprints(): Boolean
 
+    /**
+     * Called when the prompt ends with an error, right before the onAuthenticationError callback
+     * of the same request. Override it to react to the reason, for example to tell
+     * [BiometricPrompt.ERROR_NEGATIVE_BUTTON] from [BiometricPrompt.ERROR_LOCKOUT].
+     * Does nothing by default.
+     *
+     * @param errorCode one of the BiometricPrompt.ERROR_ constants
+     * @param errString error text that can be shown to the user
+     */
+    fun onFingerprintPromptError(
+        requestCode: Int,
+        errorCode: Int,
+        errString: CharSequence
+    ) {
+    }
+
     private fun createBiometricPrompt(
         requestCode: Int,
         onAuthenticationSucceeded: (AuthenticationResult, Int) -> Unit,
@@ -104,8 +120,9 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the request code is forwarded, so callers cannot tell a cancel from a
-                    // lockout here.
+                    // The callback only gets the request code, so the reason goes to the hook
+                    // first and is already known when the callback runs.
+                    onFingerprintPromptError(requestCode, errorCode, errString)
                     onAuthenticationError.invoke(requestCode)
                 }
 
